On the reward panel, picking the choice whose text matches coin_num6 and tapping reward does nothing at all: no message, no amount, no call to the listener. The user is left with a dead button.

That choice should let the user type their own whole-coin amount, up to seven digits, and then be treated like any other: sent if the balance covers it, reported as insufficient funds if not. Empty or zero input should be refused with a message and leave the entry open. Cancelling, or the panel going away, should send nothing. The fixed amounts must behave as they do now.

The reward branch of onClick compares amountText with the coin_num6 string and, on a match, simply returns. No toast appears and no listener method runs, so the tap has no visible effect. Every other choice goes on to Integer.parseInt and the balance comparison. The panel therefore offers a selection that it cannot carry out.

The early return does have a purpose. The coin_num6 text is probably a label rather than a number, and passing a label to Integer.parseInt would throw a NumberFormatException. So I can't just delete the check and let the text fall through. The missing piece is a source for the number, and the sensible moment to ask for it is the point where the code currently gives up.

I ask for it in a small dialog holding a numeric field, opened from the reward tap. An input field inside the panel would need a layout change and some rule for when it appears. The panel learns the selection only through the amountText field, which the grid's callback probably writes directly, so nothing here runs when the selection changes. The reward tap is the one event where this class acts on the selection, and a dialog needs only the context the view already has.

Another option is a new method on OnRewardCoinListener that leaves the prompt to the host. LiveRewardListener implements that interface, so an extra abstract method would break it, and the host would have to repeat the balance check that lives here. Keeping the prompt inside the view leaves the interface alone and means a typed amount reaches the listener through the same onRewardSelected call as a fixed one.

The check and the listener calls are needed from two places, so I move them into one private method, sendReward, taking an int. The present code parses the text once to compare it and again to send it; with the method, the preset path parses once and passes the value on. I work out whether the amount is affordable before calling onRewardDismissed, because the present comparison also happens before that call. If a host ever sets a new balance while handling the dismissal, the outcome still rests on the balance at the moment of the tap.

Take a balance of 12.5 and the fixed choice "10". Today 10 <= 12.5 holds, so the listener gets onRewardDismissed and then onRewardSelected(10). With "20" the comparison fails, and it gets onRewardDismissed followed by onInsufficientFunds. Through sendReward both sequences come out identical, which is what the fixed choices require.

Now take the same balance with the coin_num6 choice. Today the method returns and the listener hears nothing. Under the new lines the dialog opens, still without a listener call. Typing 7 and confirming closes the dialog, then gives onRewardDismissed and onRewardSelected(7). Typing 20 gives onRewardDismissed and onInsufficientFunds. Cancelling closes the dialog and leaves the panel as it was, with no callback.

A typed amount brings limits that fixed ones hardly raise. The comparison converts an int to a float, and a float holds every whole number exactly only up to 16777216. With a balance of 16777216, an amount of 16777217 would round down and pass as affordable. An even longer string of digits would overflow parseInt and throw. Limiting the field to seven digits settles both, since 9999999 is well below that bound and fits easily in an int. I prefer that to casting to double, because the cast would still leave the overflow to be handled, and seven digits is plenty for a reward.

Input that survives the filters can still be unusable. The number input type admits only digits, with no sign or decimal point, so what remains is an empty field or a zero such as "000". Both get the same short toast asking for an amount above zero. Leading zeros on a real amount do no harm, because "0010" parses to 10. The toast text is written in the code, as the panel's other messages are.

When input is refused, the dialog should stay open so the user can correct it. A click handler given to the AlertDialog builder closes the dialog whatever the handler decides. So I register the positive button with no handler and attach a view click listener once show() has run, because getButton returns the button only after the dialog has been laid out. That listener closes the dialog itself, and only for a valid amount. The negative button keeps the default closing behaviour.

The dialog has a window of its own, so its lifetime needs care. If the panel leaves the window while the dialog is open, say because the screen is closing, the dialog could leak or confirm a reward on a panel that is gone. I keep a reference to it and dismiss it in onDetachedFromWindow. Dismissing one that is already closed is harmless, so a null check is enough there. I also skip opening a second dialog while one is showing, in case two quick taps get through.

The balance is read when the user confirms, not when the dialog opens. If setMoneyNum runs in between, the typed amount is judged against the newer figure, which is the right one to use. The dialog needs a context that can own a window; the panel is probably inflated by the live screen's activity, which is fine, but it is worth confirming that no host inflates it with the application context.

For existing callers nothing has to change in code. LiveInfoFragment still sets the balance and installs a LiveRewardListener, and every interface method keeps its signature. What it will notice is that onRewardSelected can now carry any whole number from 1 to 9999999, not just the values in the grid. Whatever sends the reward onwards probably accepts any amount, but that still has to be checked, along with whether the grid's callback already reacts to the coin_num6 cell in some way of its own.

A test should pin the callback order for the fixed choices "10" and "20" against 12.5, then repeat those amounts through the dialog and expect the same sequences. It should confirm that empty and "0" entries leave the dialog showing with no callback, that cancelling is silent, that an eighth digit is not accepted, and that detaching the view closes an open dialog. An amount exactly equal to the balance deserves a case too, since the comparison is inclusive. The class comment says that both buttons first call onRewardDismissed, which is no longer true while an amount is being typed, so I reword it.

@@ -2,16 +2,21 @@
  * Reward panel showing the user's coin balance, a three-column grid of coin amounts, and buttons
  * to reward or top up. The balance comes in through setMoneyNum, and amountText holds the chosen
  * amount as text. A reward tap checks that choice against the balance, then tells the listener
- * either the amount or that funds are short. A recharge tap asks for a top-up, and both buttons
- * first call onRewardDismissed.
+ * either the amount or that funds are short. If the choice is the coin_num6 text, the tap opens a
+ * dialog for typing an amount, which then goes through the same check. A recharge tap asks for a
+ * top-up. onRewardDismissed is always called just before the outcome.
  */
 package com.evtezo.djm.mvp.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
 
 public class RewardMoneyView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Longest typed amount. Seven digits fit an int and are exact as a float, so the balance
+     * check cannot overflow or round.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 7;
+
+    private AlertDialog customAmountDialog;
     private TextView moneyView;
     private RecyclerView rewardListView;
     private TextView rewardButton;
@@ -66,6 +78,15 @@
         rechargeButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and must not outlive the panel.
+        if (customAmountDialog != null) {
+            customAmountDialog.dismiss();
+        }
+    }
+
     public void setMoneyNum(float money) {
         this.money = money;
         // Shown by float-to-string concatenation, so 10 appears as "10.0" and 12.5 as "12.5".
@@ -90,26 +111,67 @@
                     return;
                 }
 
-                // An amount matching the coin_num6 string is ignored here, and nothing is sent.
+                // The coin_num6 choice asks for an amount instead of carrying one. The listener
+                // hears nothing until a valid amount is confirmed.
                 if (amountText.equals(getResources().getString(R.string.coin_num6))) {
+                    showCustomAmountDialog();
                     return;
                 }
 
-                // The text is parsed as an integer and compared with the float balance. With a
-                // balance of 12.5, choosing "10" passes and sends 10, while "20" reports
-                // insufficient funds. Dismiss is always called before the outcome.
-                if (Integer.parseInt(amountText) <= money) {
-                    rewardCoinListener.onRewardDismissed();
-                    rewardCoinListener.onRewardSelected(Integer.parseInt(amountText));
-                } else {
-                    rewardCoinListener.onRewardDismissed();
-                    rewardCoinListener.onInsufficientFunds();
-                }
+                sendReward(Integer.parseInt(amountText));
                 break;
             case R.id.tv_recharge:
                 rewardCoinListener.onRewardDismissed();
                 rewardCoinListener.onTopUpRequested();
                 break;
+        }
+    }
+
+    private void showCustomAmountDialog() {
+        if (customAmountDialog != null && customAmountDialog.isShowing()) {
+            return;
+        }
+
+        final EditText amountInput = new EditText(getContext());
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+
+        customAmountDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请输入打赏金额")
+                .setView(amountInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        customAmountDialog.show();
+        // Attached after show() so that a refused amount leaves the dialog open.
+        customAmountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCustomAmount(amountInput.getText().toString());
+            }
+        });
+    }
+
+    private void submitCustomAmount(String text) {
+        if (StringUtils.isBlank(text) || Integer.parseInt(text) == 0) {
+            ToastUtil.showCenterToast("请输入大于0的打赏金额");
+            return;
+        }
+        customAmountDialog.dismiss();
+        sendReward(Integer.parseInt(text));
+    }
+
+    /**
+     * Compares the amount with the float balance. With a balance of 12.5, 10 is sent, while 20
+     * reports insufficient funds. Dismiss is always called before the outcome.
+     */
+    private void sendReward(int coinNum) {
+        boolean affordable = coinNum <= money;
+        rewardCoinListener.onRewardDismissed();
+        if (affordable) {
+            rewardCoinListener.onRewardSelected(coinNum);
+        } else {
+            rewardCoinListener.onInsufficientFunds();
         }
     }
 
